The OneDrive scopes can be requested, but nothing tells a caller whether the server actually granted one. Given the space-separated scope list of a sign-in result, it should be possible to check any scope string regardless of letter case, matching whole entries only. For the files scopes, access to all files should also satisfy the narrower read-write scope. Existing scope strings must stay the same.

Each FILES constant only knows how to produce its own scope string: READWRITE gives "files.READWRITE" and READWRITE_ALL gives "files.READWRITE.ALL". That is enough to ask for access, and AUTH_SCOPE does so by joining three scope strings with spaces. The opposite direction has no support. A user or an administrator can end up granting something other than what was asked for, so code that holds the granted list has to compare strings by hand, and that comparison is easy to get wrong.

There are two traps. The first is letter case: these constants produce upper-case names, while the service usually writes the same scope as "Files.ReadWrite", so an exact comparison fails. The second is substring search. If I ignore case and simply look for "user.READ" inside "User.ReadBasic.All", I find it, although that is a different and weaker scope. I therefore split the granted text on whitespace and compare whole entries with case ignored.

The general check belongs next to getResString on Scope and should take the wanted scope as a String, not as an enum constant. AUTH_SCOPE shows why: it uses the bare name for OFFLINE_ACCESS but the prefixed form for the files and user scopes. Only the caller knows which form it requested, and a check that always derived the prefixed form would look for the wrong entry in the first case. A common interface for all the groups would be a larger change and would still leave that question open.

FILES needs one rule of its own, because READWRITE_ALL covers everything that READWRITE allows. I put this in a member of FILES that accepts either the constant's own scope or the scope of READWRITE_ALL. Take the granted text "User.Read Files.ReadWrite.All". Today, comparing its entries with FILES.READWRITE.scope, which is "files.READWRITE", finds nothing. With the new member, READWRITE is satisfied through the wider entry. With "User.Read Files.ReadWrite", READWRITE is satisfied and READWRITE_ALL is not, because the rule works in one direction only. For READWRITE_ALL itself the two comparisons are identical, which is harmless and saves a special case.

An empty granted text splits into a single empty entry, which matches no real scope, so the answer is false. Extra spaces or line breaks between entries make no difference. Entries that carry a resource prefix in front of the scope name do not match; whether the sign-in code ever receives that form still has to be checked. The scope getter and toString of FILES keep their present results, so AUTH_SCOPE is unaffected. Tests should pin down the mixed-case match, the rejection of "User.ReadBasic.All" for "user.READ", both directions of the READWRITE and READWRITE_ALL rule, and the empty text.

@@ -20,6 +20,18 @@
      */
     fun getResString(res: Int): String? {
         return ResManager.getString(res)
+    }
+
+    /**
+     * Tells whether the specified scope is one of the granted scopes.
+     *
+     * @param granted the granted scopes, separated by whitespace
+     * @param scope   the scope string to look for, in the form in which it was requested
+     */
+    fun isGranted(granted: String, scope: String): Boolean {
+        // Whole entries are compared, so "user.READ" is not found in "User.ReadBasic.All".
+        // The service may spell a scope in another letter case than the constants here.
+        return granted.split("\\s+".toRegex()).any { it.equals(scope, ignoreCase = true) }
     }
 
     /**
@@ -79,6 +91,17 @@
         val scope: String
             get() = "files." + name.replace("_".toRegex(), ".")
 
+        /**
+         * Tells whether the granted scopes allow what this scope stands for, either because they
+         * contain the scope itself or because they contain the wider READWRITE_ALL.
+         *
+         * @param granted the granted scopes, separated by whitespace
+         */
+        fun isGrantedIn(granted: String): Boolean {
+            // READWRITE_ALL includes READWRITE, but not the other way round.
+            return isGranted(granted, scope) || isGranted(granted, READWRITE_ALL.scope)
+        }
+
         override fun toString(): String {
             return scope
         }
